The character sprite handles a cancelled touch exactly like a finger lift. When the system takes a gesture away, for example because a parent view intercepts it or the screen turns off mid-drag, the sprite still acts on it. A drag that had passed the unlock threshold then unlocks the device, and a press that had not moved starts the explosion and swaps the figure as if it were a tap.

A cancel should only undo the gesture. The squash springs back, any reached unlock threshold is forgotten, and nothing is treated as a tap or an unlock. Lifting the finger normally must keep working as it does today.

In `onTouch`, `MotionEvent.ACTION_CANCEL` and `MotionEvent.ACTION_UP` share one case label, so they run the same release logic. If `isTouch` is set, the branch checks `unlock` first and calls `scaleAnimation()`. Otherwise, if `isMove` is set, it animates scaleY back to 1 when the sprite is squashed. Otherwise it calls `startBomb()`, treating the press as a tap. Then it clears `isTouch` and consumes the event. Nothing in that branch looks at which of the two actions arrived.

That is wrong for a cancel. Android sends ACTION_CANCEL when the gesture is taken away from the receiver, not when the user decides to let go. The person never chose to release at that point. Yet the `unlock` path here is not a harmless visual. `scaleAnimation()` calls `startBomb()` on its first step. `doDraw` then hides the figure from frame 4 of the explosion and calls `gDirector.unlock()` when the frame counter wraps. So a cancelled drag can actually unlock.

Take a figure 400 pixels tall and a drag down to diffY 120. The move handler computes scaleY as (400 − 120) / 400 = 0.7, sets `unlock` because 0.7 ≤ 0.7, and squashes the sprite to 0.7. If an ACTION_CANCEL arrives now, the present code runs `scaleAnimation()`. The explosion starts, the figure disappears from frame 4, and the director unlocks. With the new handling the same cancel clears `unlock`, animates scaleY from 0.7 back to 1 over 0.1 s, and starts no explosion. The director is never told to unlock.

The second case is a press that never moved past `touchDis`. Today a cancel of that press goes into the final `else` and calls `startBomb()`. `doDraw` then plays the sound and calls `changeMan()` at the step from frame 3 to frame 4, because `unlock` is false. The figure gets swapped for a gesture the user did not complete. After the change, a cancelled tap does nothing visible: no explosion, no sound, no new figure.

A cancelled drag that squashed the sprite without reaching the threshold already behaves reasonably today: it springs back. That outcome has to survive unchanged. Because of that, I pull the spring-back into a small private helper, `springBack()`, used by both the UP branch and the cancel path. The helper keeps the existing guard `getScaleY() != 1` and the same `CCScaleTo.action(0.1f, getScaleX(), 1f)`. This avoids two copies of the 0.1 s animation drifting apart later, and the ACTION_UP behaviour stays exactly what it was.

ACTION_CANCEL gets its own case ahead of ACTION_UP. When `isTouch` is set, it calls a second private helper, `cancelGesture()`, and returns true, consuming the event just as the release path does. When `isTouch` is not set, it breaks and falls through to `super.onTouch(event)`, which is what the shared case did before for an unowned cancel. `cancelGesture()` clears `unlock`, springs the sprite back, and clears `isTouch` and `isMove`. It also zeroes `diffY` so no stale drag distance is left behind. That value is recomputed on the next move anyway, so the reset is only tidiness, not correctness.

I considered guarding on the action inside the shared branch, for example skipping `scaleAnimation()` and `startBomb()` when the action is a cancel. That would keep the case label shared but turn each of the three outcomes into a two-way condition, and it still would not clear `unlock`. Clearing `unlock` matters beyond the current gesture. The ACTION_DOWN case refuses to start a new gesture while `unlock` is true, and nothing but `restoreUnlockBar` or the next move resets it. A cancelled drag that left `unlock` true would leave the sprite refusing presses until the director restores it. A separate cancel path that resets the whole gesture state is simpler to read and covers that too.

Another option is calling `restoreUnlockBar()` on cancel, since it already clears `unlock`. It sets scaleY to 1 at once instead of animating, though, and it is the director's hook for after an unlock. Reusing it for cancel would make the sprite jump where a released drag springs. It would also tie two unrelated paths together if the director's needs change later.

The early `if (bombing) return true;` at the top of `onTouch` stays as it is. A cancel during an explosion cannot belong to a live gesture anyway. The release that started the explosion already cleared `isTouch`, and new presses are swallowed by that same check. The unlock pulse is also unaffected: once ACTION_UP has started `scaleAnimation()`, a later cancel finds `isTouch` false and does nothing.

An edge case is a cancel arriving before any move. Then `isMove` is false, `unlock` is whatever the last move or `restoreUnlockBar` left, normally false, and the scale is 1. `cancelGesture()` clears the flags and `springBack()` sees scaleY 1 and starts no action. A cancel that comes after the finger dragged down and then back up, so diffY is below 10 dp and scaleY was capped at 1, behaves the same way.

Some comments become false or incomplete and need mending. The class header says the sprite, on release, "either springs back, starts the explosion, or" runs the pulse. It needs a sentence saying a cancel only springs back and clears the unlock flag. The javadoc on `unlock` says it is reset only by `restoreUnlockBar` apart from moves; now a cancel resets it too. The comment in ACTION_DOWN says the press is refused because the threshold was already reached. I sharpen it to say this happens only between a normal release past the threshold and `restoreUnlockBar`, because a cancel no longer leaves the flag set. The inline comment that described the 0.1 s animation moves onto the new helper.

From the outside, the only behavioural difference is for ACTION_CANCEL. The director passes events through `onTouch` and uses the boolean result. A cancel the sprite owns still returns true, and an unowned one still reaches `super.onTouch`. `restoreUnlockBar`, `changeMan`, `setPosition` and `release` keep their signatures and bodies. Both new helpers are private, so no other class can come to depend on them.

A test should press inside the bounding box, move down far enough to set `unlock`, and send ACTION_CANCEL. It should assert that the call returns true, that no explosion starts, that `gDirector.unlock()` is never reached across later draws, and that a fresh ACTION_DOWN inside the bounds is accepted again. A second case should cancel an unmoved press and check that the figure is not swapped. A third should confirm that ACTION_UP after the same threshold drag still starts the pulse and ends in an unlock, and that ACTION_UP after an unmoved press still explodes.

@@ -3,7 +3,8 @@
  * the character into an unlock gesture. onTouch records the press and squashes the sprite
  * vertically as the finger moves down. On release it either springs back, starts the explosion,
  * or, once the drag passed the unlock threshold, runs a short pulse that itself starts the
- * explosion. doDraw advances the explosion on each draw. The bombing and unlock flags it shares
+ * explosion. A cancelled gesture only springs back and clears the unlock flag; it never counts as
+ * a tap or an unlock. doDraw advances the explosion on each draw. The bombing and unlock flags it shares
  * with onTouch decide whether the character is drawn or swapped, and whether gDirector.unlock() is
  * called when the animation wraps.
  */
@@ -76,7 +77,8 @@
 
     private boolean isTouch;
     /**
-     * Recomputed on every move while touching; otherwise it is reset only by restoreUnlockBar.
+     * Recomputed on every move while touching; otherwise it is reset only by restoreUnlockBar or
+     * when the system cancels the gesture.
      */
     private boolean unlock;
     /**
@@ -266,10 +268,19 @@
                     }
                     break;
                 }
-                // The unlock threshold was already reached, so the press is consumed but starts
-                // nothing.
+                // The unlock threshold was already reached by a normal release, so the press is
+                // consumed but starts nothing until restoreUnlockBar; a cancel never leaves the
+                // flag set.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released by the user, so it only undoes
+                // the squash and forgets a reached threshold. It must neither unlock nor count as
+                // a tap.
+                if (isTouch) {
+                    cancelGesture();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (isTouch) {
                     if (unlock) {
@@ -277,11 +288,7 @@
                         scaleAnimation();
                     } else if (isMove) {
                         //这里需要将界面改回来
-                        if (getScaleY() != 1) {
-                            // Animates scaleY back to 1 over 0.1 s and keeps scaleX.
-                            CCScaleTo scale = CCScaleTo.action(0.1f, getScaleX(), 1f);
-                            runAction(scale);
-                        }
+                        springBack();
                     } else {
                         // A press that never moved past touchDis is a tap and triggers the
                         // explosion.
@@ -325,6 +332,30 @@
         unlock = false;
     }
 
+    /**
+     * Animates scaleY back to 1 over 0.1 s and keeps scaleX; does nothing when the sprite is not
+     * squashed.
+     */
+    private void springBack() {
+        if (getScaleY() != 1) {
+            CCScaleTo scale = CCScaleTo.action(0.1f, getScaleX(), 1f);
+            runAction(scale);
+        }
+    }
+
+    /**
+     * Ends a press that the system cancelled: the squash springs back, a reached unlock threshold
+     * is dropped and the gesture state is cleared, so the next press starts fresh. No explosion,
+     * figure change or unlock follows.
+     */
+    private void cancelGesture() {
+        unlock = false;
+        springBack();
+        isTouch = false;
+        isMove = false;
+        diffY = 0;
+    }
+
     //开始爆炸动画
     private void startBomb() {
         // Calls made during an explosion are ignored instead of restarting it at frame 0.
